The sample party level list draws a new random total on every call, so paging through it makes no sense: the count changes between page one and page two, and a later page can fall past the end of the list. Anyone trying out a paged table or writing a check against it has nothing stable to rely on.

Offer a GET endpoint at `/querySample` where the caller chooses the total (0 to 1000), page number and page size, with defaults of 50, 1 and 20. Out-of-range values should give the usual level error result. The existing random list must behave as before.

The level list in `query` takes its size from `RandomUtils.nextInt(100)`, so each call settles on some number from 0 to 99 independently of the call before it. It then fills `data` with that many `PartyLevelPo` entries, named and numbered by index, and hands the list to `PageUtil.buildList` with the page number, page size and that same `total`. Within one call this is consistent. Across calls it is not, and paging is by nature a matter of several calls.

Take a page size of 20. The first call asks for page one and happens to draw 57, so the reported total suggests three pages. The second call asks for page two and draws 12. Levels 0 to 11 exist this time, page two would start at level 20, and the total has dropped to 12. Nothing is broken in either answer, but a pager reading both sees the list shrink under it, and no check can state in advance what page two should hold.

One way out is to make `query` itself deterministic, with a fixed size or a seeded generator. I prefer not to. Its random size has a use of its own, since it occasionally yields an empty or a very short list, and existing callers may be happy with that. Reading an optional total out of the `APIRequest` is another thought, but it would give a special meaning to a request parameter that presumably feeds the query filter, and a caller already sending something by that name would get a different result.

So I add a separate endpoint, `querySample`, mapped to `/querySample` with GET in the same style as the neighbouring `/test`. It takes `total`, `pageNo` and `pageSize` as request parameters with defaults of 50, 1 and 20, so a bare call already returns something worth looking at. With `total=57&pageNo=2&pageSize=20` it builds levels 0 to 56 and passes 2, 20 and 57 to `PageUtil.buildList`. Repeating the call passes exactly the same arguments, and asking for page three changes only the page number.

Both endpoints should show the same kind of entries, so the loop moves into a private `buildLevels(int total)` that each of them calls. For a total of 5 it gives levels 0, 1, 2, 3 and 4 with names built from the same prefix and index, which is what the loop in `query` gives now. The remark about level equalling index moves with the loop. The random draw stays where it is in `query`, and so does the paging call, so its results keep their present shape and range.

I leave the paging call out of the helper on purpose. In `query` the page number and size come from the `page` object, and their exact types and possible null values are not something I want to disturb by squeezing them through an `int` signature. Two similar lines that call `getAPIPageList` are a small price for leaving the old path alone.

Once the caller picks the size, the range needs a decision. The whole list is built in memory before it is paged, so an unlimited `total` would let one request allocate as much as it likes; `MAX_SAMPLE_TOTAL` sets the ceiling at 1000, which is plenty for trying out a pager. Zero stays allowed, because `query` can already draw 0 and an empty list is a useful case to ask for deliberately. A negative total would skip the loop and then report a negative count, so it is refused, as are a page number or page size below 1.

Refusal means throwing an `IllegalArgumentException` inside the `try`, which the `catch` turns into an `ERROR_LEVEL` result through `setExceptionResult`. I choose this over quietly clamping the value: someone who asks for 5000 levels and receives 1000 would be left wondering about the count. A value that is not a number at all, such as `total=abc`, fails while Spring binds the parameter, before the method body runs, so it does not take this route.

Two things still have to be checked. A page beyond the end, for instance page 9 of 57 entries at size 20, is left to `PageUtil.buildList`, and I make no promise about it beyond the fact that the answer is now the same each time. The other is that the new mapping is picked up like the one on `/test`; it probably is, as it is declared the same way, but one real request will settle it.

A test should call `querySample` twice with 57, 2 and 20 and compare both the total and the levels, expecting 20 to 39 if the page utility slices as its arguments suggest. It should also pin down the edges: 0 and 1000 are accepted, while -1, 1001, a page number of 0 and a page size of 0 each come back as the `ERROR_LEVEL` result. For `query`, it is enough to assert that the total lies between 0 and 99 and that each level matches its name.

@@ -1,7 +1,8 @@
 /*
  * Serves sample endpoints that each build an APIResult, and most turn any exception into an error
  * result carrying a StateEnum code. query makes up a random number of party levels and returns one
- * page of them. findTreeData returns the types for a category key, all of them for a super
+ * page of them. querySample pages the same kind of levels for a total the caller chooses, so its
+ * pages are repeatable. findTreeData returns the types for a category key, all of them for a super
  * administrator and the current user's otherwise, with the category root added at the end. get
  * returns a fixed sample object, test returns a constant string, and findTreeData2 runs an unpaged
  * dictionary query built from the request.
@@ -55,6 +56,9 @@
 @Service
 public class ServiceDemoProvider extends GenericProvider implements IServiceDemoService{
 
+	// Largest total querySample accepts, since the whole list is built in memory before paging.
+	private static final int MAX_SAMPLE_TOTAL = 1000;
+
 	// Set through the autowired setter below and used only by findTreeData.
 	private TypeRepository typeRepository;
 	// Set through the autowired setter below and used only by findTreeData2.
@@ -80,15 +84,7 @@
 			// is still paged and returned without error.
 			int total = RandomUtils.nextInt(100);
 
-			List<PartyLevelPo> data = new ArrayList<PartyLevelPo>();
-			// Each made-up entry's level equals its index, so with total 5 the levels run 0, 1, 2,
-			// 3, 4.
-			for (int i = 0; i < total; i++) {
-				PartyLevelPo levelPo = new PartyLevelPo();
-				levelPo.setName(StringUtil.build("等级",i));
-				levelPo.setLevel(i);
-				data.add(levelPo);
-			}
+			List<PartyLevelPo> data = buildLevels(total);
 			// The whole made-up list is passed with the requested page number and size and with
 			// total as the count, and the page list built from it becomes the result data.
 			APIPageList<PartyLevelPo> apiPageData = getAPIPageList(PageUtil.buildList(data, page.getPageNo(),
@@ -153,6 +149,30 @@
 		return result;
 	}
 
+	@ApiOperation(value = "参与者等级列表(指定总数分页)数据", notes = "参与者等级列表(指定总数分页)数据")
+	@RequestMapping(value = "/querySample", method ={RequestMethod.GET} )
+	public APIResult<APIPageList<PartyLevelPo>> querySample(
+			@ApiParam(name = "total", value = "等级总数", required = false, defaultValue = "50") @RequestParam(name = "total", required = false, defaultValue = "50") int total,
+			@ApiParam(name = "pageNo", value = "页码", required = false, defaultValue = "1") @RequestParam(name = "pageNo", required = false, defaultValue = "1") int pageNo,
+			@ApiParam(name = "pageSize", value = "每页条数", required = false, defaultValue = "20") @RequestParam(name = "pageSize", required = false, defaultValue = "20") int pageSize) {
+		APIResult<APIPageList<PartyLevelPo>> result = new APIResult<APIPageList<PartyLevelPo>>();
+		try {
+			// A value out of range becomes an ERROR_LEVEL result through the catch below.
+			if(total < 0 || total > MAX_SAMPLE_TOTAL){
+				throw new IllegalArgumentException("total must be between 0 and " + MAX_SAMPLE_TOTAL);
+			}
+			if(pageNo < 1 || pageSize < 1){
+				throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+			}
+
+			List<PartyLevelPo> data = buildLevels(total);
+			result.setData(getAPIPageList(PageUtil.buildList(data, pageNo, pageSize, total)));
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_LEVEL.getCode(), StateEnum.ERROR_LEVEL.getText(), e);
+		}
+		return result;
+	}
+
 	@RequestMapping(value = "/test", method ={RequestMethod.GET} )
 	public APIResult<Object> test() {
 		APIResult<Object> result = new APIResult<Object>();
@@ -182,4 +202,18 @@
 		}
 		return result;
 	}
+
+	// Makes up the given number of party levels for query and querySample.
+	private List<PartyLevelPo> buildLevels(int total) {
+		List<PartyLevelPo> data = new ArrayList<PartyLevelPo>();
+		// Each made-up entry's level equals its index, so with total 5 the levels run 0, 1, 2,
+		// 3, 4.
+		for (int i = 0; i < total; i++) {
+			PartyLevelPo levelPo = new PartyLevelPo();
+			levelPo.setName(StringUtil.build("等级",i));
+			levelPo.setLevel(i);
+			data.add(levelPo);
+		}
+		return data;
+	}
 }
